The four ultimerite armor pieces each repeat the same property setup, the same piglin-neutral hook and a hand-written block of eight tooltip lines that differ only in the piece name. Changing anything set-wide means making four identical changes, such as the tooltip line count, rarity, fire resistance or the piglin rule, and the pieces can silently drift apart. The shared behavior should be defined once for the whole set, with each piece naming only its slot and tooltip key. Players should see no difference: same stats, same tooltip lines in the same order, same piglin behavior and the same chestplate tick effect.

Today every nested piece class builds its own properties in its constructor. Each calls fireResistant(), then rarity(Rarity.RARE), then humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType. Each then declares an identical makesPiglinsNeutral that returns true. Each also overrides appendHoverText with a super call followed by eight Component.translatable calls. The keys follow the pattern "item.netheriteted.ultimerite_<piece>.description_<n>" for n from 0 to 7. The base constructor does nothing but pass the finished properties to Item. The abstract base class exists, but it carries none of what the set has in common.

The cost is duplication. The four appendHoverText bodies are almost forty lines that differ only in one word of each key. If the set ever needs a ninth line, or a piece should lose fire resistance or change rarity, someone has to find and edit four places. Missing one leaves a piece that looks and behaves unlike its siblings, and no compile error points at it. The chestplate's own comment shows how tied together these copies are, since it describes its piglin hook as "the same piglin hook as the helmet".

I want the base class to own everything the set shares. The private constructor will take the raw properties, the ArmorType and the tooltip key prefix. It applies fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, armorType) in the same order as today and stores the prefix in a final field. makesPiglinsNeutral moves up to the base class once. appendHoverText moves up as well: it calls super first, then loops from 0 up to a line-count constant of 8 and accepts Component.translatable(prefix + ".description_" + i). Each piece's constructor shrinks to a single super call that names its slot and prefix.

One option is to work out the tooltip key from the item's registered description id instead of passing it in. That would save the string argument, but it ties the tooltip keys to how the registry names the items. Those names come from registration code elsewhere and probably match today, but I would be relying on that rather than seeing it. An explicit prefix keeps the keys exactly as they appear in the current lines, which is what the language files are written against. I prefer it.

Another option is to leave the subclasses as they are and add a protected helper for them to call. That would still leave four appendHoverText overrides and four piglin methods doing the same thing, so it removes only part of the duplication. Putting the overrides in the base class means a piece gets the set behavior simply by extending it. The private constructor already ensures that only these nested classes can do that.

Callers construct the pieces through method references such as UltimeriteItem.Helmet::new, registered against a factory that supplies properties. That means the public one-argument constructors of Helmet, Chestplate, Leggings and Boots must keep their signature. They do: only the body changes, from building properties itself to forwarding them with the slot and key. Nothing outside the file calls the base constructor, which is private, so I can freely widen its parameter list.

The chestplate keeps its inventoryTick override unchanged. It still calls super.inventoryTick and then runs UltimeriteChestplateTickEventProcedure.execute(entity) for a Player in a humanoid armor slot. Only its piglin method, the comment saying it matches the helmet, and its appendHoverText go away, because it inherits all of them now. The class javadoc saying it is the only piece with per-tick behavior stays true.

Take the helmet as a worked example. Under the present lines, hovering over it shows the default lines and then eight components. The first key is "item.netheriteted.ultimerite_helmet.description_0" and the last is "item.netheriteted.ultimerite_helmet.description_7". Under the new lines the helmet passes the prefix "item.netheriteted.ultimerite_helmet". The loop builds prefix + ".description_0" on the first pass and prefix + ".description_7" on the last. Those are the same eight strings, delivered to the consumer in the same order after the same super call.

For the boots the present properties chain ends in humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS). The new constructor passes ArmorType.BOOTS, and the base applies the identical chain. The boots therefore keep 5 armor points from the shared map and the durability of 37 × 13 = 481 that their comment states. Their tooltip keys again run from "item.netheriteted.ultimerite_boots.description_0" to "...description_7".

There are a few edge cases to check. The tooltip prefix is a final field set in the constructor. appendHoverText is only called long after construction, when a tooltip is rendered, so it never sees the field unset. ARMOR_MATERIAL is static, so referencing it inside the super argument is legal before the instance exists. The piglin method had no @Override in any piece. I keep it that way in the base class so the hook's declaration matches what the file already had, and the loader's default still gets overridden for every piece. The imports for Rarity, ArmorType, LivingEntity, TooltipFlag, Consumer and Component all remain in use, so none needs to change.

Some comments become wrong and need mending. The file header says each piece's constructor adds fire resistance, rarity and the armor setup. Now the shared base constructor applies those, so the header should say that and note that the piglin and tooltip behaviors live once in the base class. The helmet's javadoc about calling super first and about missing keys showing as raw text moves with the method to the base class, generalised to "the piece's prefix". The chestplate's "follows the helmet's tooltip pattern" comment goes with its method. The base constructor's comment should stop saying the subclasses pass properties already set up for their slot, since that is no longer true.

There is no separate per-piece configuration beyond slot and key, so the line count stays one constant shared by the set. If a piece ever needed a different count, it would have to become a constructor argument. I do not add that now, because nothing in the current lines differs between pieces.

A test should pin down that the behavior is unchanged rather than how it is built. For each of the four registered items it would collect the components appendHoverText emits and compare their translation keys to the eight expected strings in order. It would also check that makesPiglinsNeutral returns true for each. It would assert the durability and defense that come from the material: 592 for the chestplate, 407 for the helmet, 555 for the leggings and 481 for the boots. It would also check that the items remain fire resistant and of rare rarity. Finally, a check that the chestplate still triggers its procedure only in an armor slot would confirm the inventoryTick path survives untouched.

The result should cut each piece class down to a constructor plus, for the chestplate, its tick override. A future change to the set's tooltip length, rarity or piglin rule then becomes a single change in the base class.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared armor material, with one nested item class
- * per slot. Each piece's constructor adds fire resistance, rare rarity and the humanoid armor
- * setup for its slot to the properties it is given. Each piece also adds eight translated tooltip
- * lines after the default ones, and each tells piglins to stay neutral. Only the chestplate acts
+ * per slot. The shared base constructor adds fire resistance, rare rarity and the humanoid armor
+ * setup for the slot each piece names to the properties it is given. Each piece also adds eight
+ * translated tooltip lines under its own key after the default ones, and each tells piglins to stay
+ * neutral; both behaviors live once in the base class. Only the chestplate acts
  * per tick: on the server it hands a player who wears it to a tick procedure on each inventory
  * tick.
  */
@@ -52,11 +53,41 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("netheriteted:ultimerite_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("netheriteted:ultimerite")));
 	/**
-	 * Its only callers are the nested subclasses, which pass properties already set up for their
-	 * slot.
+	 * Every piece shows this many translated lines, numbered from description_0 upward.
 	 */
-	private UltimeriteItem(Properties properties) {
-		super(properties);
+	private static final int TOOLTIP_LINES = 8;
+	/**
+	 * Key prefix of this piece's tooltip lines, such as item.netheriteted.ultimerite_helmet.
+	 */
+	private final String tooltipKey;
+
+	/**
+	 * Its only callers are the nested subclasses, which pass the raw properties together with their
+	 * slot and tooltip key; the set-wide setup is applied here once.
+	 */
+	private UltimeriteItem(Properties properties, ArmorType armorType, String tooltipKey) {
+		super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.tooltipKey = tooltipKey;
+	}
+
+	/**
+	 * Every piece of the set keeps piglins neutral, for every stack and wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Calls super first, so the default lines come before the added ones. Keys description_0 to
+	 * description_7 under the piece's prefix are looked up in the language files, and any key with
+	 * no entry shows as its raw key text.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
+			TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		for (int i = 0; i < TOOLTIP_LINES; i++)
+			components.accept(Component.translatable(tooltipKey + ".description_" + i));
 	}
 
 	/**
@@ -64,29 +95,7 @@
 	 */
 	public static class Helmet extends UltimeriteItem {
 		public Helmet(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		/**
-		 * Calls super first, so the default lines come before the eight added ones. Keys
-		 * description_0 to description_7 are looked up in the language files, and any key with no
-		 * entry shows as its raw key text.
-		 */
-		@Override
-		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
-				TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_0"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_1"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_2"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_3"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_4"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_5"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_6"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_helmet.description_7"));
+			super(properties, ArmorType.HELMET, "item.netheriteted.ultimerite_helmet");
 		}
 	}
 
@@ -95,13 +104,7 @@
 	 */
 	public static class Chestplate extends UltimeriteItem {
 		public Chestplate(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-		/**
-		 * The same piglin hook as the helmet, returning true for every stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE, "item.netheriteted.ultimerite_chestplate");
 		}
 
 		/**
@@ -119,23 +122,6 @@
 			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
 				UltimeriteChestplateTickEventProcedure.execute(entity);
 		}
-
-		/**
-		 * Follows the helmet's tooltip pattern with the chestplate's eight keys.
-		 */
-		@Override
-		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
-				TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_0"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_1"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_2"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_3"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_4"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_5"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_6"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_chestplate.description_7"));
-		}
 	}
 
 	/**
@@ -143,24 +129,7 @@
 	 */
 	public static class Leggings extends UltimeriteItem {
 		public Leggings(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
-				TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_0"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_1"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_2"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_3"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_4"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_5"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_6"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_leggings.description_7"));
+			super(properties, ArmorType.LEGGINGS, "item.netheriteted.ultimerite_leggings");
 		}
 	}
 
@@ -169,24 +138,7 @@
 	 */
 	public static class Boots extends UltimeriteItem {
 		public Boots(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
-				TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_0"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_1"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_2"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_3"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_4"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_5"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_6"));
-			components.accept(Component.translatable("item.netheriteted.ultimerite_boots.description_7"));
+			super(properties, ArmorType.BOOTS, "item.netheriteted.ultimerite_boots");
 		}
 	}
 }
